The cart's payment choice is not kept when the payment cell is bound again, for example after it scrolls off screen and back or after the list refreshes. Every bind checks the room account button regardless of what the user picked. Depending on which listener is still attached to the reused radio group, the stored choice is either silently reset to room account or kept while the screen shows room account. Either way the order can be submitted with a payment type the user did not choose or cannot see. A rebind should show and keep the option the cell already holds.

The cell keeps the user's payment choice in selectedPaymentType, which starts as ROOM_ACCOUNT, and getPaymentTypeValue turns it into "1", "2" or "3". The cart probably creates a single PaymentTypeCell and reads getPaymentTypeValue from it when the order is placed, so that field is what the server receives. The radio group is only a way of changing it, and what it shows should always match it.

onBindViewHolder does not keep the two in step. It always calls check with R.id.radiobutton_payment_room_account and only then sets a fresh listener. The comment next to it says the check does not reach the listener this bind adds, which is true. But a RecyclerView holder is reused, and its radio group still carries the listener from its previous bind. That older listener is a live anonymous class that writes to selectedPaymentType of the cell it was created for, so the check does reach a listener, just not the new one.

That gives two wrong outcomes. Say the user picks cash, so selectedPaymentType is CASH and the value is "2". If the cell scrolls away and the same holder is bound to it again, check(room account) fires the old listener, which belongs to this same cell, and sets ROOM_ACCOUNT. The user sees room account and the order is sent with "1", although they chose cash and never touched the radio group again. If a fresh holder is used instead, no listener is attached yet, so the check changes nothing in the field. The screen shows room account while getPaymentTypeValue still returns "2". In both cases the screen and the submitted value disagree with what the user last chose.

The fix has two parts, and both are needed. First, the bind has to check the button that matches selectedPaymentType instead of a fixed id. That makes the cell the source of truth, and the holder only mirrors it. Second, the listener from the previous bind has to be detached before that check, with setOnCheckedChangeListener(null). Without that, checking the correct button could still fire an old listener. When the holder last served the same cell, that is harmless because it writes the value it already has. When it served some other cell, it would overwrite that cell's choice. Detaching first means the check only changes what is displayed, and the new listener is attached afterwards as before.

I considered reading the state back from the radio group, for example with getCheckedRadioButtonId in getPaymentTypeValue. That ties the answer to whichever view happens to be bound, or to none when the cell is off screen. Keeping the state on the cell is already how the class is built, so the right direction is to make the bind honour it. Another option is to compare the group's current checked id and skip the check when it matches. That does not help, because a reused group may show a choice left by a previous bind.

For the mapping from PaymentType back to a button id, I add a small private static method next to getPaymentTypeValue. It uses a switch over the enum in the same style. It is the inverse of the if chain in the listener, which stays an if chain. In library modules, R.id values are not compile-time constants, so they cannot be case labels, but a switch over the enum that returns R.id values is fine. Java needs a return after a switch with no default, so the fallback after it returns the room account id, which matches the field's default. I do not touch getPaymentTypeValue, its codes or its "0" fallback, because the server depends on those strings.

Edge cases are simple. RadioGroup.check with the id that is already checked does nothing and calls no listener, and with the listener detached that would not matter anyway. A fresh cell still starts as ROOM_ACCOUNT, so the first bind shows room account exactly as today, and a user who never changes anything still sends "1". The listener's handling of ids outside the three buttons is unchanged. That includes -1 from a cleared group, which leaves the selection as it is.

Some comments have to change with this. The file header says room account is the option checked on every bind, which is no longer true. It should say that room account is the default and that each bind checks the button matching the field. The comment above the old check describes exactly the reasoning that misled the code, so it is replaced by one that explains why the listener is detached and what gets checked. I also add a short note on selectedPaymentType that the selection lives on the cell because holders are reused, so nobody later moves it into the ViewHolder.

Here is how the example plays out after the change. The user picks cash, so selectedPaymentType becomes CASH. On a rebind with the same holder, the old listener is removed, cash is checked, nothing fires, and the new listener is attached. The screen shows cash and getPaymentTypeValue returns "2". With a fresh holder the result is the same, cash shown and "2" returned. A cell where the user never picked anything shows room account and returns "1", as today.

A test should bind a cell, simulate choosing credit card, bind it again with the same holder, and assert that the credit card button is checked and that getPaymentTypeValue returns "3". A second case should bind a new holder to a cell already set to cash and check that the cash button is shown and that the value stays "2". A third case should bind one holder first to cell A with credit card and then to cell B, and assert that A still returns "3".

@@ -1,7 +1,8 @@
 /*
  * Shows the payment choice in the cart as a radio group and records the chosen option in
  * selectedPaymentType. getPaymentTypeValue turns that field into a numeric string code. Room
- * account is both the field's default and the option checked on every bind.
+ * account is the field's default; every bind checks the button that matches the field, so a
+ * choice survives the cell being scrolled away and bound again.
  */
 package done.webee.ui.cart;
 
@@ -28,6 +29,8 @@
     ROOM_ACCOUNT
   }
 
+  // The selection lives on the cell, not on the view holder, because holders are reused across
+  // binds. Room account is the default until the user picks another option.
   PaymentType selectedPaymentType = PaymentType.ROOM_ACCOUNT;
 
   public PaymentTypeCell(String categoryTitle) {
@@ -41,9 +44,12 @@
   @Override protected void onBindViewHolder(final PaymentTypeCell.ViewHolder holder, int position, Context context, Object payload) {
     holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
 
-    // This check runs before the listener is set, so it does not reach the listener this bind
-    // adds.
-    holder.paymentTypeRadioGroup.check(R.id.radiobutton_payment_room_account);
+    // A reused holder still carries the listener of its previous bind. Detach it first, or the
+    // check below would reach it and overwrite the selection of whichever cell it belongs to.
+    holder.paymentTypeRadioGroup.setOnCheckedChangeListener(null);
+
+    // Show the option this cell already holds instead of resetting to room account.
+    holder.paymentTypeRadioGroup.check(getRadioButtonId(selectedPaymentType));
 
     holder.paymentTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -75,6 +81,21 @@
     return "0";
   }
 
+  private static int getRadioButtonId(PaymentType paymentType) {
+    // The inverse of the mapping in the checked change listener. The final return matches the
+    // field's default and is there because Java needs one after a switch with no default.
+    switch (paymentType) {
+      case CREDIT_CARD:
+        return R.id.radiobutton_payment_type_credit_card;
+      case CASH:
+        return R.id.radiobutton_payment_type_cash;
+      case ROOM_ACCOUNT:
+        return R.id.radiobutton_payment_room_account;
+    }
+
+    return R.id.radiobutton_payment_room_account;
+  }
+
   @Override protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
     return new ViewHolder(cellView);
   }
